The loading dialog does not follow the life of the screen it belongs to. A show request handled after the screen has begun closing still tries to open the dialog, and if the screen goes away while the dialog is up, the dialog is abandoned and never closed, so its window leaks. We want the dialog to close when its screen is destroyed, to close properly on a dismiss request while the screen is finishing, and not to open on a finishing or destroyed screen. This should also hold when the context supplied is a wrapper around the screen. Callers should not need to change anything.

The dialog has two entry points, and they treat the Activity differently. `initProgressDialog` checks only that `mLoadingDialog` is null, then builds a `LoadingDialog` from `context` and shows it. It never asks whether the Activity is still usable. `dismissProgressDialog` does ask, but when the answer is bad it sets `mLoadingDialog` to null and returns without calling `dismiss`. So one side ignores the screen's state, and the other side notices it and gives up on the dialog.

The show side matters because everything arrives by message. `BaseActivity`, `BaseFragment`, `BaseFragmentActivity` and `ProgressObserver` all send `SHOW_PROGRESS_DIALOG` with `sendToTarget`, so some time passes between the request and `show()`. If the Activity is destroyed in that gap, Android can reject the new window with a bad token exception. If it is only finishing, the dialog may appear for a moment over a screen that is on its way out, which helps nobody.

The dismiss side is a leak rather than a crash. Take an Activity that is finishing but not yet destroyed, with the dialog showing, when `DISMISS_PROGRESS_DIALOG` arrives. Today `isFinishing()` is true, the reference is dropped and the window stays attached until the platform tears the Activity down and complains about it. Yet at that point the window is still attached and `dismiss()` is perfectly safe. Treating finishing the same as destroyed is too coarse. For a destroyed Activity the current caution is right, because calling `dismiss()` after the window has been removed can throw, but by then it is too late to clean up anyway.

That last point decides the approach. Refining the condition inside `dismissProgressDialog` would fix the finishing case only. If the screen is rotated, or closed before the work ends, the dismiss message comes after destruction and no condition can save the window. The dialog has to be closed during destruction, before the platform checks for leaked windows. `Application.ActivityLifecycleCallbacks` gives exactly that moment: `onActivityDestroyed` is delivered from the Activity's own `onDestroy`, when its windows are still attached. I could instead ask each base class to send a dismiss from `onDestroy`, but a posted message would run too late, and every owner would have to remember to do it. Keeping the rule beside the dialog covers all of them.

So I add a small inner class, `ActivityWatcher`, whose only active method is `onActivityDestroyed`. It compares the destroyed Activity with `mActivity` and, if they match, calls the existing `dismissProgressDialog`. The comparison is essential, since the callbacks report every Activity in the application, and an unrelated screen closing must not take this dialog with it. The other six methods are required by the interface and stay empty.

Registration needs care, because the `Application` outlives every screen and the watcher, being an inner class, holds the handler and through it the context. I register only after the dialog has been shown, and `dismissProgressDialog` unregisters and clears `mActivity` whenever it lets the dialog go. If the user backs out of the dialog first, `mLoadingDialog` is still set but no longer showing; the next dismiss message, or the destruction of the screen, still reaches the unregister step. Nothing stays registered beyond the life of the Activity. Unregistering from within the callback is fine, because the platform iterates over a copy of its list.

Finding the Activity also needs to improve. The current code takes one `getBaseContext()` from the dialog's context, which works when `context` is the Activity itself. Suppose `context` is a `ContextThemeWrapper` around an Activity: one step yields the wrapper, `instanceof Activity` is false, and `dismiss()` is called even on a destroyed screen. `findActivity` walks the whole `ContextWrapper` chain from `context`, so the same input now yields the Activity. If the chain holds none, as with an application context, it returns null; no state check and no registration take place, and the dialog is shown and dismissed by messages alone, as happens now.

With these lines, a show message for a finishing Activity returns before `mLoadingDialog` is assigned, so a later dismiss message finds null and does nothing. A dismiss message during finishing calls `dismiss()` instead of dropping the reference. With a rotation while the dialog is up, `onActivityDestroyed` closes it and sets `mLoadingDialog` to null, and the late dismiss message is harmless. That is also why the destroyed check can leave `dismissProgressDialog`: a known Activity cannot reach that state with the dialog still held.

That reasoning assumes the handler lives on the main thread, since lifecycle callbacks arrive there. The callers are base screen classes and an observer that put up UI, so this is probably always so, but it is worth checking where `ProgressObserver` is constructed. The header comment says both actions run on the handler's Looper; that remains true of the messages, but it should now mention the dismissal on destruction too.

Tests should pin down four things: no dialog is created when the Activity is finishing or destroyed; destroying the owning Activity dismisses a showing dialog, also when `context` is a wrapper around it; destroying another Activity leaves it showing; and a dismiss message on a finishing Activity really dismisses. A show, dismiss, show sequence on one handler is worth including as well, to prove that the watcher is registered afresh the second time.

@@ -1,14 +1,17 @@
 /*
  * Handler that shows and dismisses a LoadingDialog when it receives SHOW_PROGRESS_DIALOG and
  * DISMISS_PROGRESS_DIALOG messages. Callers post those messages instead of touching the dialog, so
- * both actions run on the Looper the handler was created on.
+ * both actions run on the Looper the handler was created on. The dialog is also dismissed when the
+ * Activity it belongs to is destroyed.
  */
 package com.welnerix.appraisal_assistant.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,8 @@
 
     private LoadingDialog mLoadingDialog;
     private AlertDialog mAlertDialog;
+    private Activity mActivity;
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
     private Context context;
     private boolean cancelable;
     private ProgressCancelListener mProgressCancelListener;
@@ -50,12 +55,21 @@
 
     /**
      * Shows only when no dialog exists, so a second SHOW message before a DISMISS does nothing.
+     * Does nothing either when the Activity is already finishing or destroyed.
      */
     private void initProgressDialog() {
         if (mLoadingDialog == null) {
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
             mLoadingDialog = new LoadingDialog(context, R.style.loading);
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
+            }
+            if (activity != null) {
+                mActivity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
             }
         }
     }
@@ -63,18 +77,11 @@
     private void dismissProgressDialog() {
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
-                // Takes the base context of the dialog's context, to reach the Activity it was
-                // built from.
-                Context context = ((ContextWrapper) mLoadingDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // If that Activity is finishing or destroyed, the reference is dropped without
-                    // calling dismiss.
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                        mLoadingDialog = null;
-                        return;
-                    }
-                }
                 mLoadingDialog.dismiss();
+            }
+            if (mActivity != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+                mActivity = null;
             }
             mLoadingDialog = null;
         }
@@ -93,5 +100,42 @@
         }
     }
 
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog while its Activity is being destroyed, before its window can leak.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
 
 }
